In Sol261, the dashing strikes of skill 1 and the grab-and-throw of skill 2 are hard to retune safely. The strike rhythm is worked out once for drawing and again for landing blows, so changing one without the other makes hits drift away from the swing on screen. The throw repeats the whole held-target drawing for each stage, and the attack and skills each spell out the same poses. Rework this so that each pose, timing mark and held-target placement is stated in one place. Nothing a player sees, hears or is hit by should change.

The trouble starts with skill 1, because two methods each derive its rhythm for themselves. drawSkill takes skill1_cool_time minus 45, subtracts skill1_time, halves the result and takes it modulo 3 to choose a frame. doSkill does the same arithmetic under the names tt and w to decide when a blow lands. The number 45 stands in several separate expressions, and nothing but a comment ties the two calculations together.

That matters because the two answers have to agree. A blow is meant to land as the swing pose comes up. If someone shortens the windup in doSkill and forgets drawSkill, the code still compiles and the skill still runs, but the damage arrives while the sprite is winding up. It is a fault that is easy to introduce and awkward to notice.

Skill 2 has the other kind of repetition. Three stages of the throw draw the held target, and each one fills rect3, points g.t_obj at the target, draws its stun frame and sets g.t_obj back. Only three things really differ: how far the target sits from the centre horizontally, how far it is raised, and the last argument to drawBitmap. Those are the numbers one would tune, and they are buried in three nearly identical blocks.

The poses repeat too. Frame 27 through drawBitmapUp, and frames 8 and 10 through drawBitmapF, appear in drawAttack, in skill 1 and in the throw. They form one sequence of windup, swing and end. I give that sequence three named positions, 0, 1 and 2, and one method, drawStrikePose, that knows which frame and which Drawer call belongs to each. The numbering is deliberate, since the modulo in skill 1 already yields 0, 1 and 2 in that order.

For the rhythm I want one count that both methods read. getSkill1StrikeTime returns the ticks since the windup ended, so it is negative during the windup and 0 on the tick the dash sound plays. getSkill1Pose turns that count into a pose. drawSkill then only asks for the pose and draws it, while doSkill asks whether the pose is the swing and whether this is its first tick.

I considered simply naming the 45 and leaving both calculations where they are. That would guard against one kind of drift, but not against someone changing how long a pose is held or how many poses there are in only one method. Storing the pose in a field during doSkill is the other obvious route, but then drawing would depend on the step having run first, and that order is something I would have to check elsewhere. Computing it from skill1_time on demand needs no such assumption.

Taking the value the old comment uses, a skill1_cool_time of 420, I can check one tick. At skill1_time 367 the present drawing computes 8, halves it to 4 and gets 1 from the modulo, which is frame 8. The present step gets tt 8 and w 1, and 8 is even, so it strikes. The new count is 420 minus 45 minus 367, again 8, which gives the swing pose and a blow. At 366 the count is 9: still the swing pose, but odd, so no blow under either form.

The windup needs an explicit test. At skill1_time 376 the count is -1, and Java's integer division would happen to give pose 0. At 377 it is -2, which divides to -1, and the remainder is -1 as well. That is none of the three poses and would fall through to the end frame. So getSkill1Pose returns the windup for any negative count before it divides, matching the present check for skill1_time above skill1_cool_time minus 45.

For the throw I turn the comparisons round into ticks left, end_ani_time minus ani_time. A condition such as ani_time at or above end_ani_time minus 20 becomes time_left at or below 20, which is the same test. With an end_ani_time of 60, ani_time 29 leaves 31 and shows the lift, 28 leaves 32 and shows the swing, and 40 leaves 20 and shows the target coming over. At 59 only one tick is left, so the end pose appears without the target, just as the present check against end_ani_time minus 1 has it.

The placement arithmetic goes into drawHeldTarget, which takes the horizontal offset and the height in units of ch_x_radius, plus the tilt. The present code adds 0.5 in the facing direction at the end, and subtracts 0.45 and 3.1 in the earlier stages, so the single formula adds and the last two are passed as negative values. With a centre of 10, ch_x_radius 1 and dir 1, the middle stage puts the right edge at 9.55 either way. The end stage passes a height of zero, which leaves rect2.bottom as it is.

Two details have to survive the move. setShadowPre runs in the lift and over stages whether or not a target is held, so it stays in drawSkill rather than going into the helper, which returns early when grab_target is null. The opening reach also uses frame 10, but through drawBitmap and not drawBitmapF, so I leave that call as it is instead of passing it off as a strike pose.

In skill 2's step code, the tick of the grab attempt and the tick of giving up are bare numbers, 1 and 12. They are not repeated calculations, but they belong with the other marks, since anyone retuning the throw wants to see the whole timeline together. Naming them keeps the same comparisons. I leave the rule for grap_failed alone: its comment says it turns false on a successful grab, so a miss probably carries into the opening of the next grab, and whether that should change is a separate question about behaviour.

Nothing changes for the rest of the program. The object factory creates this unit with a plain no-argument constructor, which stays as it is, and the drawing and skill methods keep their signatures. The new constants and helpers are private, so they offer nothing for other classes to depend on. The base class probably calls drawSkill and doSkill through the usual overrides, and it gets the same methods back.

A test should pin the agreement between picture and blow. Stepping skill1_time down from 420, the strikes should fall on counts 2, 8, 14 and so on, each on the first tick of a swing pose, and the dash sound should play only at 375. For the throw, a recording Drawer should see the same frames, rectangles and last arguments on both sides of the marks at 50, 31, 20 and 10 ticks left, with t_obj back on this unit after every held-target draw. The cases with no target held and with a failed grab deserve their own checks, because they take the early exits.

@@ -4,7 +4,8 @@
  * each skill's timed steps. Skill 1 is a run of forward dashing strikes and skill 2 is a
  * grab-and-throw. doSkill sets grab_target and grap_failed, drawSkill reads them to draw the held
  * target, and doWhenSkillEnd clears grab_target. stunChange and checkStunChange share
- * bypass_check_stun, and doWhenDie buffs other boss units of the same family.
+ * bypass_check_stun, and doWhenDie buffs other boss units of the same family. drawSkill and doSkill
+ * both read the rhythm of skill 1 from getSkill1Pose, so blows stay in step with the swing pose.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -26,6 +27,27 @@
 	 * drawSkill then shows the throw-end frame for the rest of the skill.
 	 */
 	boolean grap_failed;
+
+	/** The three poses of a strike, numbered in the order they are played. */
+	private static final int STRIKE_POSE_WINDUP =0;
+	private static final int STRIKE_POSE_SWING =1;
+	private static final int STRIKE_POSE_END =2;
+	private static final int STRIKE_POSE_COUNT =3;
+
+	/** Skill 1: ticks of windup before the strikes, then ticks each pose is held. */
+	private static final int SKILL1_WINDUP_TIME =45;
+	private static final int SKILL1_POSE_TIME =2;
+
+	/** Skill 2: ticks after the start when the grab is tried and when it is given up. */
+	private static final int SKILL2_GRAB_TIME =1;
+	private static final int SKILL2_GIVE_UP_TIME =12;
+
+	/** Skill 2: ticks left in the animation when each stage of the throw starts. */
+	private static final int THROW_SWING_LEFT =50;
+	private static final int THROW_LIFT_LEFT =31;
+	private static final int THROW_OVER_LEFT =20;
+	private static final int THROW_END_LEFT =10;
+
 	public Sol261(){
 		this.bitmap_idx =Sol260.BITMAP_IDX_S_260;
 		this.base_idx_in_bitmap= 32;
@@ -85,12 +107,23 @@
 		// 10.
 		if(ani>14){
 			if(ani<19){
-				g.drawBitmapF(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+8, this.draw_scale_type, 0.0F );
+				this.drawStrikePose(aw, g, STRIKE_POSE_SWING);
 			}else{
-				g.drawBitmapF(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+10, this.draw_scale_type, 0.0F );
+				this.drawStrikePose(aw, g, STRIKE_POSE_END);
 			}
 		}else{
+			this.drawStrikePose(aw, g, STRIKE_POSE_WINDUP);
+		}
+	}
+
+	/** Draws one strike pose: frame 27 for the windup, 8 for the swing and 10 for the end. */
+	private void drawStrikePose(float[] aw, Drawer g, int pose){
+		if(pose==STRIKE_POSE_WINDUP){
 			g.drawBitmapUp(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+27, this.draw_scale_type, 0.0F );
+		}else if(pose==STRIKE_POSE_SWING){
+			g.drawBitmapF(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+8, this.draw_scale_type, 0.0F );
+		}else{
+			g.drawBitmapF(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+10, this.draw_scale_type, 0.0F );
 		}
 	}
 
@@ -214,76 +247,54 @@
 
 	public void drawSkill(float[] aw, Drawer g, int ani_time, int end_ani_time){
 		if(this.status_skill==1){
-			// With skill1_cool_time 420, values above 375 show the windup frame; below it tt = 375
-			// - skill1_time picks frames 27, 8, 10 in turn, each held 2 ticks.
-			if(this.skill1_time>this.skill1_cool_time-45){
-				g.drawBitmapUp(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+27, this.draw_scale_type, 0.0F );
-
-			}else{
-				int bms = ((this.skill1_cool_time-45)-skill1_time)/2;
-
-				int bmx = (bms % 3);
-				if(bmx==0){
-					g.drawBitmapUp(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+27, this.draw_scale_type, 0.0F );
-				}else if(bmx==1){
-					g.drawBitmapF(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+8, this.draw_scale_type, 0.0F );
-				}else{
-					g.drawBitmapF(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+10, this.draw_scale_type, 0.0F );
-				}
-			}
+			this.drawStrikePose(aw, g, this.getSkill1Pose());
 		}else if(this.status_skill==2 ){
+			int time_left = end_ani_time-ani_time;
 			// A failed grab skips straight to the end pose; the target is drawn beside it except
 			// on the final frame.
-			if(ani_time>=end_ani_time-10|| this.grap_failed){
-				g.drawBitmapF(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+10, this.draw_scale_type, 0.0F );
-				if(this.grab_target!=null&&ani_time<end_ani_time-1){
-					rect3.right = rect2.centerX() + this.ch_x_radius*0.5f*dir;
-					rect3.left =rect3.right+ this.dir*Math.abs(this.grab_target.rect2.width()) ;
-					rect3.bottom = rect2.bottom  ;
-					rect3.top = this.rect3.bottom+Math.abs(this.grab_target.rect2.height() );
-					// t_obj is pointed at the grabbed object while its sprite is drawn, then
-					// restored to this unit.
-					g.t_obj = this.grab_target;
-					g.drawBitmap(rect3, this.grab_target.alpha4, aw, RiGraphicTools.sp_Image, this.grab_target.bitmap_idx, this.grab_target.base_idx_in_bitmap+this.grab_target.stun_at_idx, this.grab_target.draw_scale_type, 0.0F );
-					g.t_obj = this;
-				}
+			if(time_left<=THROW_END_LEFT|| this.grap_failed){
+				this.drawStrikePose(aw, g, STRIKE_POSE_END);
+				if(time_left>1){
+					this.drawHeldTarget(aw, g, 0.5f, 0.0f, 0.0F);
+				}
+			}else if(time_left<=THROW_OVER_LEFT){
+				// The held target is raised here, and higher still in the earlier lift stage,
+				// tracing the throw arc.
+				this.drawStrikePose(aw, g, STRIKE_POSE_END);
+				this.setShadowPre();
+				this.drawHeldTarget(aw, g, -0.45f, 2.1f, 40.0F);
+			}else if(time_left<=THROW_LIFT_LEFT){
+				this.drawStrikePose(aw, g, STRIKE_POSE_WINDUP);
+				this.setShadowPre();
+				this.drawHeldTarget(aw, g, -3.1f, 3.6f, 110.0F);
+			}else if(time_left<=THROW_SWING_LEFT){
+				this.drawStrikePose(aw, g, STRIKE_POSE_SWING);
 			}else{
-				if(ani_time>=end_ani_time-20){
-					g.drawBitmapF(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+10, this.draw_scale_type, 0.0F );
-					this.setShadowPre();
-					if(this.grab_target!=null){
-						// The held target is raised and drawn with a final argument of 40, and in
-						// the earlier window higher still with 110, tracing the throw arc.
-						rect3.right = rect2.centerX() - this.dir*this.ch_x_radius*0.45f;
-						rect3.left =rect3.right+ this.dir*Math.abs(this.grab_target.rect2.width()) ;
-						rect3.bottom = rect2.bottom + this.ch_x_radius*2.1f ;
-						rect3.top = this.rect3.bottom+Math.abs(this.grab_target.rect2.height() );
-						g.t_obj = this.grab_target;
-						g.drawBitmap(rect3, this.grab_target.alpha4, aw, RiGraphicTools.sp_Image, this.grab_target.bitmap_idx, this.grab_target.base_idx_in_bitmap+this.grab_target.stun_at_idx, this.grab_target.draw_scale_type, 40.0F );
-						g.t_obj = this;
-					}
-				}else if(ani_time>=end_ani_time-31){
-					g.drawBitmapUp(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+27, this.draw_scale_type, 0.0F );
-					this.setShadowPre();
-					if(this.grab_target!=null){
-						rect3.right = rect2.centerX() - this.dir*this.ch_x_radius*3.1f;
-						rect3.left =rect3.right+ this.dir*Math.abs(this.grab_target.rect2.width()) ;
-						rect3.bottom = rect2.bottom+this.ch_x_radius*3.6f ;
-						rect3.top = this.rect3.bottom+Math.abs(this.grab_target.rect2.height() );
-						g.t_obj = this.grab_target;
-						g.drawBitmap(rect3, this.grab_target.alpha4, aw, RiGraphicTools.sp_Image, this.grab_target.bitmap_idx, this.grab_target.base_idx_in_bitmap+this.grab_target.stun_at_idx, this.grab_target.draw_scale_type, 110.0F );
-						g.t_obj = this;
-					}
-
-				}else if(ani_time>=end_ani_time-50){
-					g.drawBitmapF(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+8, this.draw_scale_type, 0.0F );
-				}else{
-					g.drawBitmap(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+10, this.draw_scale_type, 0.0F );
-				}
+				g.drawBitmap(rect2, alpha4, aw, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+10, this.draw_scale_type, 0.0F );
 			}
 		}	
 	}
 	
+	/**
+	 * Draws the grabbed object, if there is one, in its stun frame. offset_x (positive is the
+	 * facing direction) and offset_y are in units of ch_x_radius; tilt is the last argument given
+	 * to drawBitmap.
+	 */
+	private void drawHeldTarget(float[] aw, Drawer g, float offset_x, float offset_y, float tilt){
+		if(this.grab_target==null){
+			return;
+		}
+		rect3.right = rect2.centerX() + this.dir*this.ch_x_radius*offset_x;
+		rect3.left =rect3.right+ this.dir*Math.abs(this.grab_target.rect2.width()) ;
+		rect3.bottom = rect2.bottom + this.ch_x_radius*offset_y;
+		rect3.top = this.rect3.bottom+Math.abs(this.grab_target.rect2.height() );
+		// t_obj is pointed at the grabbed object while its sprite is drawn, then restored to this
+		// unit.
+		g.t_obj = this.grab_target;
+		g.drawBitmap(rect3, this.grab_target.alpha4, aw, RiGraphicTools.sp_Image, this.grab_target.bitmap_idx, this.grab_target.base_idx_in_bitmap+this.grab_target.stun_at_idx, this.grab_target.draw_scale_type, tilt );
+		g.t_obj = this;
+	}
+
 	public boolean statusChange(){
 		boolean b= super.statusChange();
 		 // While in either skill during status 3 the unit becomes stun immune.
@@ -356,6 +367,20 @@
     	}
 	}
 
+	/** Ticks since the windup of skill 1 ended: negative during it, 0 on the tick it ends. */
+	private int getSkill1StrikeTime(){
+		return (this.skill1_cool_time-SKILL1_WINDUP_TIME)-this.skill1_time;
+	}
+
+	/** Pose of skill 1 on this tick: the windup at first, then all three poses in turn. */
+	private int getSkill1Pose(){
+		int strike_time = this.getSkill1StrikeTime();
+		if(strike_time<0){
+			return STRIKE_POSE_WINDUP;
+		}
+		return (strike_time/SKILL1_POSE_TIME) % STRIKE_POSE_COUNT;
+	}
+
 	public void doWhenSkillEnd(int type){
 		super.doWhenSkillEnd(type);
 		this.grab_target = null;
@@ -363,16 +388,15 @@
 
 	public boolean doSkill(){
 		if(this.status_skill==1){
+			int strike_time = this.getSkill1StrikeTime();
 			// The dash sound plays once, on the tick the windup ends.
-			if(this.skill1_time==this.skill1_cool_time-45){
+			if(strike_time==0){
 				SoundManager.sound(84, 4);
 			}
-			if(this.skill1_time<=this.skill1_cool_time-45){
-				int tt = (this.skill1_cool_time-45)-this.skill1_time;
-				int w =(tt/2) % 3;
-				// Strikes when tt is 2, 8, 14 and so on: tt 8 gives w = 4 % 3 = 1 and tt is even,
-				// matching the frame-8 pose in drawSkill.
-				if(w==1&&tt%2==0){
+			if(strike_time>=0){
+				// Strikes on the first tick of each swing pose, so when strike_time is 2, 8, 14
+				// and so on.
+				if(this.getSkill1Pose()==STRIKE_POSE_SWING&&strike_time%SKILL1_POSE_TIME==0){
 					this.moveToTx(this.x+mRenderer.mUnitWidth*12*this.dir, true, false);
 					// The hit box sits two ch_x_radius ahead in the facing direction after the
 					// unit has moved 12 unit widths.
@@ -406,7 +430,7 @@
 		}else if(this.status_skill==2){
 			// The grab is tried on the tick skill2_time is one below skill2_cool_time, which is
 			// 359 with the constructor's values.
-			if(this.skill2_time  == this.skill2_cool_time-1){
+			if(this.skill2_time  == this.skill2_cool_time-SKILL2_GRAB_TIME){
 				GObject obj = mRenderer.objectController.getObjInRangeForGrab(this.x+ch_x_radius*1.5f*dir, 
 						ch_x_radius*1.5f, 
 						this.y+this.z+this.radius, 
@@ -447,7 +471,7 @@
 			// With no target by cool-12 (348), skill2_time jumps to cool minus end time (300) and
 			// the attack is marked failed.
 			if(this.skill2_time== skill2_cool_time
-					- 12 ){
+					- SKILL2_GIVE_UP_TIME ){
 				if(this.grab_target==null){
 					this.skill2_time= this.skill2_cool_time-this.skill2_end_time;
 					grap_failed =true;
